The archive class spells out its file naming rule in five places: the directory and blob files are the base name plus ".dir" or ".blob", with the extra extension appended after another dot when one is given. Creating, opening for reading, opening for writing and closing each repeat that if/else. The 64-byte directory header layout is also written twice, once for a new archive and once when the directory is saved. Both rules should live in one place each, so they cannot drift apart. Every file name and every header byte written must stay exactly as it is today.

The class keeps two files per archive, a directory file and a blob file. Their names follow one rule. Take the base name, add ".dir" or ".blob", and if the extra extension is not empty, add a dot and that extension. Today this rule is written out by hand in createArchive (once for the blob, once for the directory), in both two-argument open methods (for the directory and the blob), and in close (for the directory it writes back). Each copy is its own if/else on `length()>0`, and each does its own string concatenation.

The header has the same problem. saveDirectory and createArchive each allocate a 64-byte array and zero-fill it. Each writes "PDDD" at offset 0, 100 at offset 4, an entry count at offset 8 and the name length at offset 12. A comment in saveDirectory even says that offset 4 is written as 100 "both here and in createArchive". That comment only exists because the layout lives in two places. If someone changes one copy and forgets the other, new archives and saved archives end up with different headers, and loadDirectory reads both kinds.

My plan is two small private static helpers. One builds an archive file name from a base name, a part name ("dir" or "blob") and the extension. The other builds the header from an entry count and a name length. Both are static, because createArchive is static and has no instance fields to use. All five naming sites and both header sites then call these helpers instead of repeating the logic.

I also thought about a larger step: merging archiveOpenIn and archiveOpenIo into one private open routine with a writable flag. The bodies are nearly the same. They differ only in the method name in the "already open" message, openIn against open on the blob, and the value given to isWritable. I am leaving that for now. The duplication that can actually go wrong is the file naming and the header layout, because those strings and bytes must match between writer and reader. The open methods only differ in small control details. Once the naming is shared, each open method shrinks to two plain calls, and most of what made them look bloated is gone.

For the name helper I pass the part name without its dot and add the dots inside the helper. With an empty extension it returns `arcBaseName + "." + part`. Otherwise it returns `arcBaseName + "." + part + "." + additionalArcExtension`. For the base name "images" and extension "", the directory is "images.dir" and the blob is "images.blob", exactly what the current branches build. For extension "3" the names become "images.dir.3" and "images.blob.3", which again match the current `".dir." + additionalArcExtension` form. So the program opens the same files as before. That matters, because the URL connection code opens archives with numbered extensions, and the test creates and fills "images" without one.

A null extension was never supported. Today it throws a NullPointerException at the `length()` call in each method. With the helper, it throws the same exception from inside the helper, at the same step of each method, before any file is touched. In createArchive this still happens before the blob is opened, just as now. So the failure point does not move in any way a caller could see.

The header helper takes the element count and the name length, and returns the filled 64-byte array. I declare it `throws RawDataException`. The RawDataTools calls it makes currently sit outside any try block in createArchive, in a method that only declares RawDataException. So they raise nothing checked beyond that, and the declaration keeps both call sites compiling. In saveDirectory the call stays inside the existing try, so any failure is still wrapped with the "FileArchive.saveDirectory: " prefix. In createArchive it stays outside the try, so it still reaches the caller unwrapped.

I want to confirm the bytes stay identical. For a new archive created with maxNameLength 100, the current code writes "PDDD", then 100 at offset 4, 0 at offset 8 and 100 at offset 12, with everything else zero. The helper called with (0, 100) writes the same four fields into a zeroed array. For a save with one entry and nameLength 100, saveDirectory currently writes 1 at offset 8. The helper called with (elements, nameLength) does the same. The rest of saveDirectory does not change: the entry buffer, its clearing and the name encoding.

createArchive itself changes in three spots. The blob open becomes one call with the composed name. The header comes from the helper. The FileOutputStream is built directly from the composed directory name, instead of being declared first and assigned in two branches. The order of steps stays the same: clamp the name length, create and close the blob, build the header, then write the directory inside the try whose catch adds "error writing directory". The comments about the blob being closed at once and the new directory being only the header still hold, so they stay next to the lines they describe.

In archiveOpenIn and archiveOpenIo, the branch goes away, but the order does not change. loadDirectory runs first and then the blob opens, openIn for the read-only case and open for the writable one. The comments about a failed directory load leaving isOpen false, and a failed blob open leaving dir filled, are still true, so they move along with the calls. baseName and additionalExtensionName are still stored before the calls, so close later uses the same values.

In close, the writable, toBeSaved branch becomes a single saveDirectory call with the composed name. Because close passes the stored additionalExtensionName, which was given to the helper at open time, it writes back to exactly the directory file it read from.

One comment needs fixing. The saveDirectory note about offset 4 refers to "here and in createArchive". After the change there is only one place that writes the header, so the note moves into the header helper and no longer mentions two writers. The zero-fill comment moves along with the fill call.

Nothing public changes. The method signatures, exception texts, the clamping to 12..300 and the file formats all stay the same, and the new helpers are private. The uses in the image tools, the archive URL connection and the file manager keep compiling and keep opening the same files.

A test should create an archive with and without an extra extension and check that exactly "base.dir"/"base.blob" and "base.dir.x"/"base.blob.x" exist. It should read the 64 header bytes of a fresh directory file and compare them with "PDDD", 100, 0 and the clamped name length. It should then open the archive for writing, add one entry, close it, and check that offset 8 now holds 1 and offsets 4 and 12 did not change. Finally, it should reopen the archive read-only and read the stored bytes back, so the full round trip through both helpers is covered.

@@ -133,15 +133,8 @@
       FileOutputStream fo = new FileOutputStream(fileName);
       try {
         int elements = dir.size();
-        byte[] header = new byte[64];
-        // Zero-filling the header keeps the unused bytes deterministic.
-        RawDataTools.fillByteArray(header, 0, 64, (byte)0);
-        RawDataTools.stringToByteArrayAnsi(header, 0, 4, "PDDD");
-        // Offset 4 is always written as 100, both here and in createArchive. loadDirectory does
-        // not check it.
-        RawDataTools.intToByteArray(header,4, 100);
-        RawDataTools.intToByteArray(header, 8, elements);
-        RawDataTools.intToByteArray(header, 12, nameLength);
+        // The header is built as for a new archive, only with the current entry count.
+        byte[] header = createHeader(elements, nameLength);
         fo.write(header);
         byte[] buffer = new byte[8 + nameLength];
         for (int satz = 0; satz < elements; satz++) {
@@ -282,37 +275,48 @@
     if (maxNameLength < 12) {maxNameLength=12;}
     if (maxNameLength >300) {maxNameLength=300;}
     RawDataBlobFile dataFile = new RawDataBlobFile();
-    if (additionalArcExtension.length()>0) {
-      // open is expected to create the blob file. It is closed at once, since only its existence
-      // is needed here.
-      dataFile.open(arcBaseName + ".blob." + additionalArcExtension);
-    } else {
-      dataFile.open(arcBaseName + ".blob");
-    }
+    // open is expected to create the blob file. It is closed at once, since only its existence
+    // is needed here.
+    dataFile.open(archiveFileName(arcBaseName, "blob", additionalArcExtension));
     dataFile.close();
-    byte[] header = new byte[64];
-    RawDataTools.fillByteArray(header, 0, 64, (byte) 0);
-    RawDataTools.stringToByteArrayAnsi(header, 0, 4, "PDDD");
-    RawDataTools.intToByteArray(header, 4, 100);
     // A new archive has zero entries, so the directory file is only the 64-byte header.
-    RawDataTools.intToByteArray(header, 8, 0);
-    RawDataTools.intToByteArray(header, 12, maxNameLength);
+    byte[] header = createHeader(0, maxNameLength);
     try {
-      FileOutputStream fo;
-      if (additionalArcExtension.length()>0) {
-        fo = new FileOutputStream(arcBaseName + ".dir." + additionalArcExtension);
-      } else {
-        fo = new FileOutputStream(arcBaseName + ".dir");
-      }
-
+      FileOutputStream fo = new FileOutputStream(archiveFileName(arcBaseName, "dir", additionalArcExtension));
       try {
         fo.write(header);
       } finally {fo.close();}
     } catch (Exception ex) {
       throw new RawDataException("FileArchive.createArchive: error writing directory - " + ex.toString());
     }
-
-
+  }
+
+  /**
+   * Bildet den Dateinamen eines Archivteils ("dir" oder "blob") aus dem Basisnamen
+   * und der optionalen zusätzlichen Erweiterung.
+   */
+  private static String archiveFileName(String arcBaseName, String part, String additionalArcExtension) {
+    // An empty extension gives the plain name, as used by the overloads without an extension.
+    if (additionalArcExtension.length()>0) {
+      return arcBaseName + "." + part + "." + additionalArcExtension;
+    }
+    return arcBaseName + "." + part;
+  }
+
+  /**
+   * Baut den 64 Byte langen Kopf der Verzeichnisdatei auf.
+   */
+  private static byte[] createHeader(int elements, int maxNameLength)
+      throws RawDataException {
+    byte[] header = new byte[64];
+    // Zero-filling the header keeps the unused bytes deterministic.
+    RawDataTools.fillByteArray(header, 0, 64, (byte)0);
+    RawDataTools.stringToByteArrayAnsi(header, 0, 4, "PDDD");
+    // Offset 4 is always written as 100. loadDirectory does not check it.
+    RawDataTools.intToByteArray(header, 4, 100);
+    RawDataTools.intToByteArray(header, 8, elements);
+    RawDataTools.intToByteArray(header, 12, maxNameLength);
+    return header;
   }
 
   /**
@@ -344,15 +348,10 @@
 
     additionalExtensionName = additionalArcExtension;
     dataFile = new RawDataBlobFile();
-    if (additionalArcExtension.length()>0) {
-      // The directory is loaded before the blob is opened. If loading fails, isOpen stays false
-      // and no blob handle has been opened.
-      loadDirectory(baseName+".dir."+additionalArcExtension);
-      dataFile.openIn(baseName+".blob."+additionalArcExtension);
-    } else {
-      loadDirectory(baseName+".dir");
-      dataFile.openIn(baseName+".blob");
-    }
+    // The directory is loaded before the blob is opened. If loading fails, isOpen stays false
+    // and no blob handle has been opened.
+    loadDirectory(archiveFileName(baseName, "dir", additionalArcExtension));
+    dataFile.openIn(archiveFileName(baseName, "blob", additionalArcExtension));
     // isWritable decides in close whether the directory may be written back.
     isWritable = false;
     isOpen = true;
@@ -389,15 +388,10 @@
     baseName = arcBaseName;
     additionalExtensionName=additionalArcExtension;
     dataFile = new RawDataBlobFile();
-    if (additionalArcExtension.length()>0) {
-      loadDirectory(baseName+".dir."+additionalArcExtension);
-      // If this open fails after the directory has loaded, dir stays filled while isOpen remains
-      // false.
-      dataFile.open(baseName+".blob."+additionalArcExtension);
-    } else {
-      loadDirectory(baseName+".dir");
-      dataFile.open(baseName+".blob");
-    }
+    loadDirectory(archiveFileName(baseName, "dir", additionalArcExtension));
+    // If this open fails after the directory has loaded, dir stays filled while isOpen remains
+    // false.
+    dataFile.open(archiveFileName(baseName, "blob", additionalArcExtension));
     isWritable = true;
     isOpen = true;
 
@@ -415,11 +409,7 @@
     if (isWritable) {
       // The directory file is rewritten only when entries were added since opening.
       if (toBeSaved) {
-        if (additionalExtensionName.length()>0) {
-          saveDirectory(baseName + ".dir." + additionalExtensionName);
-        } else {
-          saveDirectory(baseName + ".dir");
-        }
+        saveDirectory(archiveFileName(baseName, "dir", additionalExtensionName));
       }
     }
     dataFile.close();
